The creation guide overlay always puts its tip bubbles 8 dp from the left edge, wherever the highlighted rectangle sits. When the highlighted control is in the middle or on the right of the screen, the tip points at empty space instead of the thing it explains. The tip width is already measured, with a fallback, but nothing uses it. Callers should be able to opt in to centring each tip horizontally over its rectangle while keeping it fully on screen. Existing callers must keep today's left-aligned layout unless they ask otherwise.

Both tip branches in updateUI, the one for WRAPPER_TAG_BOTTOM_SP and the one for WRAPPER_TAG_TOP_SP, build a wrap-content RelativeLayout.LayoutParams. They pin it vertically with ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP and then set leftMargin to DeviceUtil.dpToPxApp(8). The horizontal position never depends on the rectangle. A hole drawn at the right edge of the screen gets a tip that starts at the left edge, the same as a hole drawn on the left.

The odd part is that each branch already does the work needed for a better position. It measures the tip layout with two UNSPECIFIED specs, reads getMeasuredWidth, and replaces a zero width with dpToPxApp(202). Before that, `width` is only written into a log line, and after the fallback it is dropped. The comment in the bottom branch even says so: the result is used for the log line below. The pieces for centring are half built. What is missing is a way to ask for it and the arithmetic that turns width and rectangle into a margin.

I want this as an opt-in option, not a change of default. The fragment that uses this class creates a PubGuideMask, sets a dismiss listener and calls updateUI with its wrapper list and two offsets. Its tips are designed around the current left-aligned look, so that call has to keep producing exactly the same margins. I will add two public int constants next to the existing wrapper tags, TIP_ALIGN_LEFT and TIP_ALIGN_RECT_CENTER, a private mTipAlign field that starts at TIP_ALIGN_LEFT, and a setter plus a getter next to setListener. The setter folds any unknown value back to TIP_ALIGN_LEFT so the field only ever holds one of the two modes.

I considered a plain boolean. An int mode matches how the class already speaks in int tags (301 and 302), and it leaves room for a right-aligned or rect-left mode later without another setter. I also considered letting the caller pass a left margin per wrapper. That would mean changing RectWrapper, which lives in another package and is shared with the plan entrance mask. Keeping the option here touches only this file.

The two branches set leftMargin in identical ways, so the calculation belongs in one private helper, computeTipLeftMargin(RectF, int). Both branches call it with their rectF and the measured or fallback width. With TIP_ALIGN_LEFT it returns dpToPxApp(8), the same call the branches make today, so the default path gives the same value. In centre mode it takes rectF.centerX() minus half the width, rounds, and clamps the result between an 8 dp edge and the container width minus the tip width minus 8 dp.

The container width is the awkward input. In the fragment the overlay is created and updateUI is called on it, and it is probably attached to the activity through showMaskView only afterwards. So getWidth() is likely 0 when the margins are worked out. When getWidth() is not positive, the helper falls back to getResources().getDisplayMetrics().widthPixels. That is the full screen width, which fits a full-screen overlay. If updateUI is called again once the overlay is laid out, the real width is used. No new import is needed, because getResources comes from View and Math is in java.lang.

The clamp has one more corner: a tip too wide to fit between the two 8 dp edges. Then containerWidth - width - edge is smaller than edge and there is no valid range. In that case I return the plain 8 dp margin, the same as the default mode. The tip then overflows on the right, exactly as it would today, rather than being pushed to a negative margin. I also return the left margin when rectF is null. The top branch never touched rectF before, so a wrapper without a rectangle must not start failing just because centring is turned on.

Here is a worked example at 3x density. Edge is 24 px, a tip that measures 0 falls back to 606 px (202 dp), and the screen is 1080 px wide. Take a hole whose centre is at x = 900. Today the tip gets leftMargin 24 and spans 24 to 630, far from the hole. In centre mode the raw left is 900 - 303 = 597. maxLeft is 1080 - 606 - 24 = 450, so the tip gets 450 and spans 450 to 1056. That is as close to the hole as it can get while staying 24 px inside the right edge.

Now a hole centred at x = 540 with a measured tip 300 px wide. Today the margin is again 24. In centre mode it is 540 - 150 = 390, which lies inside 24 to 756, so the tip sits centred at 390 to 690. In the default mode both examples still give 24, as the current lines do.

The rectangle coordinates are probably in the same space as the overlay, since the same RectF values are handed to HollowingOutRectView to cut the holes, and the overlay fills the screen. So centerX can be compared with the overlay width directly. If some caller passes rectangles relative to a smaller parent, centring would be off by that parent's offset. That still needs to be checked before the fragment opts in, which is another reason to keep the default left-aligned.

Vertical placement does not change at all. The bottom branch still sets bottomMargin to rectF.height() plus 20 dp, the top branch still uses the caller's topMargin, and the ALIGN_PARENT rules stay as they are. The measure calls, the log line and the 202 dp fallback stay too. Only what happens to `width` afterwards changes. The dismiss handling, removeAllViews and the early false return for an empty list are untouched.

Several comments become false or incomplete and need fixing. The bottom branch comment that says the measurement only feeds the log line now has to say that it drives the horizontal placement. The comment saying both tips indent 8 dp from the left edge has to describe the shared rule: 8 dp by default, centred when asked. The class header should mention the option. The setter's javadoc says it takes effect on the next updateUI call. The margins are set on each new LayoutParams at that point, so changing the mode afterwards does not move tips that are already shown.

The helper is the thing a test should pin down. With TIP_ALIGN_LEFT it must return dpToPxApp(8) for any rectangle. In centre mode it must give the centred value when that fits, clamp to the right limit for a rectangle near the right edge, clamp to 8 dp for one near the left edge, and fall back to 8 dp for a tip wider than the room. A view test should also check that setTipAlignment with an unknown value leaves getTipAlignment at TIP_ALIGN_LEFT. It should also check that an overlay with zero width uses the display width.

@@ -5,6 +5,8 @@
  * with the top or bottom index also have their own tip layout added, pinned to the top or the
  * bottom of the overlay. A touch outside the holes removes the overlay from its parent and then
  * calls the optional dismiss listener. updateUI must run before the overlay shows anything.
+ * Tips indent 8 dp from the overlay's left edge by default; the tip alignment option can instead
+ * centre each tip horizontally over its rectangle while keeping it inside the overlay.
  */
 package com.netease.vopen.publish.view;
 
@@ -39,6 +41,19 @@
      */
     public static final int WRAPPER_TAG_TOP_SP = 301;
     public static final int WRAPPER_TAG_BOTTOM_SP = 302;
+
+    /**
+     * Horizontal placement of the tip layouts. TIP_ALIGN_LEFT keeps every tip 8 dp from the
+     * overlay's left edge; TIP_ALIGN_RECT_CENTER centres each tip over its highlighted rectangle
+     * and keeps it at least 8 dp inside both edges of the overlay.
+     */
+    public static final int TIP_ALIGN_LEFT = 0;
+    public static final int TIP_ALIGN_RECT_CENTER = 1;
+
+    /**
+     * Read by updateUI when it positions the tips; defaults to left alignment.
+     */
+    private int mTipAlign = TIP_ALIGN_LEFT;
 
     public PubGuideMask(Context context) {
         super(context);
@@ -97,15 +112,16 @@
                 // plus 20 dp at 3x density (60 px) gives a 210 px bottom margin.
                 layoutParams.bottomMargin = (int) (rectF.height() + DeviceUtil.dpToPxApp(20));
                 // Measuring with UNSPECIFIED specs gives the tip layout's natural size before it
-                // is attached; the result is used for the log line below.
+                // is attached; the width feeds the horizontal placement below.
                 relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int width = relativeLayout.getMeasuredWidth();
                 UiLog.logInfo(TAG, "sp mask tips: width = " + width + " height = " + relativeLayout.getMeasuredHeight());
                 if(width == 0) {
                     width = DeviceUtil.dpToPxApp(202);
                 }
-                // Both tip positions indent 8 dp from the overlay's left edge.
-                layoutParams.leftMargin = DeviceUtil.dpToPxApp(8);
+                // Both tip positions share the same horizontal rule: 8 dp from the left edge by
+                // default, or centred over the rectangle when that alignment is chosen.
+                layoutParams.leftMargin = computeTipLeftMargin(rectF, width);
                 addView(relativeLayout, layoutParams);
             } else if(index == WRAPPER_TAG_TOP_SP) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -118,11 +134,35 @@
                 if(width == 0) {
                     width = DeviceUtil.dpToPxApp(202);
                 }
-                layoutParams.leftMargin = DeviceUtil.dpToPxApp(8);
+                layoutParams.leftMargin = computeTipLeftMargin(rectF, width);
                 addView(relativeLayout, layoutParams);
             }
         }
         return true;
+    }
+
+    /**
+     * Works out the left margin of a tip layout that is width px wide. With TIP_ALIGN_LEFT it is
+     * always 8 dp. With TIP_ALIGN_RECT_CENTER the tip is centred on the rectangle's horizontal
+     * centre and then clamped so that it stays 8 dp inside both edges of the overlay; a tip wider
+     * than the room between those edges falls back to the 8 dp left margin.
+     */
+    private int computeTipLeftMargin(RectF rectF, int width) {
+        int edge = DeviceUtil.dpToPxApp(8);
+        if(mTipAlign != TIP_ALIGN_RECT_CENTER || rectF == null) {
+            return edge;
+        }
+        // Before the first layout pass the overlay has no width yet, so the screen width stands in.
+        int containerWidth = getWidth();
+        if(containerWidth <= 0) {
+            containerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int maxLeft = containerWidth - width - edge;
+        if(maxLeft < edge) {
+            return edge;
+        }
+        int left = Math.round(rectF.centerX() - width / 2f);
+        return Math.max(edge, Math.min(left, maxLeft));
     }
 
 
@@ -133,6 +173,19 @@
     public void setListener(OnDismissListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses how tip layouts are placed horizontally, TIP_ALIGN_LEFT (the default) or
+     * TIP_ALIGN_RECT_CENTER. Unknown values fall back to TIP_ALIGN_LEFT. Takes effect on the next
+     * updateUI call; tips already on screen keep their position.
+     */
+    public void setTipAlignment(int align) {
+        mTipAlign = align == TIP_ALIGN_RECT_CENTER ? TIP_ALIGN_RECT_CENTER : TIP_ALIGN_LEFT;
+    }
+
+    public int getTipAlignment() {
+        return mTipAlign;
+    }
     public interface OnDismissListener {
         void onDismiss();
     }
